The game screen always plays the first background track and resumes that same track after a pause. Every other track the sound manager offers is never heard. Each new game should start on a randomly chosen track. When there is more than one track, it should not repeat the track of the previous game in the same session. Pausing and resuming must bring back whichever track the current game is using. If the activity is recreated, for example after a configuration change, it should keep its track rather than switch to another.

Today the activity indexes `SoundManager.bgMusicIds` with a literal 0 in two places. `onCreate` starts the music with `startMusic(SoundManager.bgMusicIds[0])`, and `continueGame` resumes it with `resumeMusic(SoundManager.bgMusicIds[0])`. Since `bgMusicIds` is an array, the sound manager clearly offers a set of tracks, but this screen never plays anything beyond the first. Every run sounds identical, and the other entries exist for nothing on the game screen.

The two uses have to agree. `continueGame` is what brings the music back after a pause: `onResume` calls it when the scene is not in state 2, and the dismiss listener for the quit dialog probably calls it too. If `onCreate` picks a different track while `continueGame` keeps resuming index 0, a pause would switch the music mid-game. So the choice has to be stored on the activity. I will keep the chosen index in an instance field, `musicTrack`, and index `bgMusicIds` with it in both places. I store the index rather than the element itself, so I do not need to know the element type. The expressions passed to `startMusic` and `resumeMusic` stay of the same type as today.

The choice itself goes into a small static helper, `chooseMusicTrack`, next to `loadSettings`. It reads `SoundManager.bgMusicIds.length`. With one track or fewer it returns 0, which is exactly today's behaviour. An empty array would still fail on the index, as it does now, and I do not want to paper over that. If there is no valid previous track, it returns `random.nextInt(count)`.

Otherwise it avoids the previous run's track. It draws from `count - 1` values and shifts any draw at or above the previous index up by one. This gives a uniform pick among the other tracks in a single draw, without a retry loop.

The obvious alternative is to pick uniformly every time. With two tracks, that replays the same music half the time, which defeats the point of the change. Another alternative is to persist the last track in the `SharedPreferences` file that `loadSettings` reads. That would add a key to a file the menu also owns, just to avoid a repeat across process restarts, which nobody will notice. A static `lastMusicTrack` field, initialised to -1, is enough. It lives as long as the process, which covers "the previous game in this session". The `Random` is a static final instance, so back-to-back runs do not each get a freshly seeded generator.

Here are concrete cases. With three tracks and no previous run, `lastMusicTrack` is -1, so the helper returns `nextInt(3)`: 0, 1 or 2. Suppose the next run starts with `lastMusicTrack` equal to 0. Then `nextInt(2)` gives 0 or 1, and both are at or above 0, so they become 1 or 2. Track 0 cannot repeat. With `lastMusicTrack` equal to 2, draws of 0 and 1 stay as they are. With a single track, both old and new code call `startMusic(SoundManager.bgMusicIds[0])` and `resumeMusic(SoundManager.bgMusicIds[0])`.

The previous-index test also checks that the value is below `count`. This keeps the helper correct if the array length ever differs from the one the stored index came from. In that case it falls back to a plain uniform draw.

Recreation is the other case. On a configuration change, `onDestroy` stops the music and `onCreate` runs again with a `savedInstanceState`. Without special handling, the no-repeat rule would force a different track exactly when the player did nothing. So I override `onSaveInstanceState` to put `musicTrack` into the bundle under a private key, `STATE_MUSIC_TRACK`. `onCreate` reads it back with `getInt(STATE_MUSIC_TRACK, -1)`. Only when the value is missing or outside `0..length-1` does it call `chooseMusicTrack`. Either way, it then records the index in `lastMusicTrack`, so the next fresh game avoids it.

The read happens after `loadSettings()` and just before `startMusic`. The fixed order stays as it is: ScreenScale, game mode, GameView, settings, music. I am deliberately not touching the rest of the lifecycle. `onPause` still calls `pauseRunningScene`, `setPaused(true)` and `stopLoop`. `onResume` still resumes music only when `gameView.scene.state != 2`, and it now resumes the stored track. `setPaused` still only pauses, and the `onKeyDown` Back dialog is unchanged.

The comment at the top of the file says the screen starts "the first music track". That becomes false, so I will reword it. It should say that the run's track is drawn from `SoundManager.bgMusicIds`, avoids the previous run's track when there is a choice, and survives recreation. The class Javadoc only says the screen plays the game music, which remains true.

Callers are unaffected. The GameView constructor takes the activity and calls `setPaused(true)`. The dismiss listener takes the activity and probably calls `continueGame`. Both signatures stay the same, and `continueGame` resumes whichever track is current. `gameView` keeps its package-private visibility and name. The new members are private.

For tests, I would drive `chooseMusicTrack` with a seeded or stubbed `Random` if that is made reachable. Otherwise I would check its statistical behaviour. It should always return 0 for a one-element array. It should never return `lastMusicTrack` when the length is at least 2. Every index other than the previous one should be reachable, and with -1 as the previous value, every index including the last should be reachable. That last check catches the easy off-by-one of always drawing from `count - 1`.

An activity test should then recreate the activity and check that the same index is passed to `startMusic` both times. It should also check that `continueGame` passes that same index to `resumeMusic` after a pause.

@@ -1,6 +1,8 @@
 /*
  * Builds the game screen in a fixed order: ScreenScale from the display size, the game mode, a new
- * GameView as content, then the sound settings and the first music track. The lifecycle moves in
+ * GameView as content, then the sound settings and the music track for this run. The track is
+ * drawn from SoundManager.bgMusicIds, differs from the previous run's whenever there is more than
+ * one, and survives a recreation of the activity. The lifecycle moves in
  * step with the view: onPause pauses a running scene, pauses the music and joins the loop, and
  * onResume starts both again. Every read or change of the scene's state happens inside a block
  * synchronized on the scene, the lock that GameView's thread holds while ticking.
@@ -19,6 +21,8 @@
 import com.ralletra.game.etalienm.sprites.ScreenScale;
 import com.ralletra.game.etalienm.sprites.SoundManager;
 
+import java.util.Random;
+
 /**
  * The game screen. It shows the GameView, plays the game music through the shared sound engine
  * and asks before Back ends a run.
@@ -26,6 +30,20 @@
 public class MainActivity extends Activity {
 
 	GameView gameView;
+
+	/** Bundle key under which the index of the playing track is kept across a recreation. */
+	private static final String STATE_MUSIC_TRACK = "com.ralletra.game.etalienm.musicTrack";
+
+	private static final Random random = new Random();
+
+	/**
+	 * Index into SoundManager.bgMusicIds of the track played by the latest run in this process, or
+	 * -1 before the first run.
+	 */
+	private static int lastMusicTrack = -1;
+
+	/** Index into SoundManager.bgMusicIds of the track this run plays and resumes. */
+	private int musicTrack;
 
 	/**
 	 * Same file, keys and true defaults as MenuActivity.loadSettings, copied into the shared engine
@@ -36,6 +54,26 @@
 		SLDemoApplication.soundEngine.setSoundOn( options.getBoolean("com.ralletra.game.etalienm.sound", true) );
 		SLDemoApplication.soundEngine.setEffectsOn( options.getBoolean("com.ralletra.game.etalienm.effect", true) );
 		SLDemoApplication.soundEngine.setVibrateOn( options.getBoolean("com.ralletra.game.etalienm.vibrate", true) );
+	}
+
+	/**
+	 * Picks the track for a new run. With one track it is always index 0; with more, it is never
+	 * the previous run's track, and each of the others is equally likely.
+	 */
+	private static int chooseMusicTrack() {
+		int count = SoundManager.bgMusicIds.length;
+		if (count <= 1) {
+			return 0;
+		}
+		if (lastMusicTrack < 0 || lastMusicTrack >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 tracks and step over the previous one.
+		int track = random.nextInt(count - 1);
+		if (track >= lastMusicTrack) {
+			track++;
+		}
+		return track;
 	}
 
 	@Override
@@ -56,14 +94,23 @@
 		setContentView(gameView);
 
 		loadSettings();
-		SLDemoApplication.soundEngine.startMusic(SoundManager.bgMusicIds[0]);
+		// A recreated activity keeps the track it was playing; a new run picks a fresh one.
+		musicTrack = -1;
+		if (savedInstanceState != null) {
+			musicTrack = savedInstanceState.getInt(STATE_MUSIC_TRACK, -1);
+		}
+		if (musicTrack < 0 || musicTrack >= SoundManager.bgMusicIds.length) {
+			musicTrack = chooseMusicTrack();
+		}
+		lastMusicTrack = musicTrack;
+		SLDemoApplication.soundEngine.startMusic(SoundManager.bgMusicIds[musicTrack]);
 	}
 
 	/**
-	 * Resumes the game music after a pause.
+	 * Resumes this run's music track after a pause.
 	 */
 	public void continueGame() {
-		SLDemoApplication.soundEngine.resumeMusic(SoundManager.bgMusicIds[0]);
+		SLDemoApplication.soundEngine.resumeMusic(SoundManager.bgMusicIds[musicTrack]);
 	}
 
 	/**
@@ -135,6 +182,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MUSIC_TRACK, musicTrack);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		SLDemoApplication.soundEngine.stopMusic();
